Setting the connection filter value of one diagram kind can wipe the values of all the others on the same model file. If the stored values cannot be read at that moment, they count as empty and the file is left with only the new value. Saving also drops the old values before the new ones are stored, so a failure halfway loses everything.

Stored values should survive a failed read or write. A change that cannot be applied safely should be logged and leave the file's values alone. Plain loading should still give an empty list when reading fails, and the stored format must not change.

The values for all diagram kinds live together in one string, the message attribute of a single marker. Changing one kind is therefore always a read, a change and a write of the whole set. setValue does this by calling loadMarker, replacing or appending the line for its key, and handing the result to saveMarker. That is only safe if the read is trustworthy and the write does not destroy what it replaces, and neither holds today.

The read is the worse half. loadMarker catches CoreException with the remark that there are no saved values and returns an empty list. For someone who only wants to display something, that is a sensible answer. For setValue it is not, because "nothing is stored" and "I could not find out what is stored" look identical, and setValue goes on to write a list built from the empty one.

There is a second, quieter form of the same confusion. The message is fetched with the getAttribute variant that takes a default, here the empty string. That variant also returns the default when the marker has disappeared since findMarkers returned it, so no exception appears at all. The variant without a default throws CoreException for a marker that no longer exists, and returns null only when the attribute is not set. That is the distinction I need.

The write has its own gap. saveMarker first calls deleteMarkers, then createMarker, and only at the end sets the message. These are three separate workspace operations. If creating the marker or setting its attribute fails, the old values are already gone and the catch block can only log it. Even when everything succeeds, another thread that reads between the first and the last step finds no values, and if it is itself setting a value it writes back a set without the others.

Take a file whose marker holds "A=1" and "B=2", and a call that sets B to 5. When all goes well, the present lines store "A=1" and "B=5", and the new lines store exactly the same, in the same order. When findMarkers throws during the read, the present code carries on with an empty list, appends "B=5", and, if the save then goes through, leaves only that line, so A falls back to its default next time. With the new lines the exception ends the whole operation: it is logged and the marker still holds "A=1" and "B=2".

The write failure shows the same contrast. If saveMarker is given "A=3" for that file and setAttribute throws, the present lines have already deleted the marker that held "A=1" and "B=2". With the new lines the existing marker is reused, so a failing setAttribute leaves its old message in place. Only when the file has no marker yet is one created first, and a failure after that costs nothing because there was nothing stored.

My approach is to put both kinds of write through one private method, writeMarker. It finds the markers, works out the final lines, sets the message on the first marker, and only then deletes any further ones. saveMarker passes a null prefix, meaning that all lines are replaced. setValue passes its key followed by an equals sign, so only matching lines are. Because the read for a single value happens inside the same try block as the write, a failed read reaches the existing logging and cannot reach setAttribute. It also means that the marker that was read is the one that gets written.

The obvious smaller step would be to make loadMarker itself throw or return null on failure. I reject that because it is public and its lenient answer is useful: the figure manager takes its starting value through getValue with a default and should not have to deal with a marker problem. So loadMarker keeps its catch and its empty list, and the strict reading moves into a private readLines that both paths share. I also considered wrapping the three operations in a workspace runnable, but batching does not undo a deletion when a later step fails, and a scheduling rule could clash with one the caller already holds.

A few details have to stay as they are. A key that occurs twice has every matching line replaced today, and replaceLines keeps that. A missing key is appended at the end. Blank lines are skipped and the others trimmed on reading, and lines are joined with a newline. A null or missing file still returns quietly, since writeMarker takes over that check. Several project wizards call saveMarker with a complete list, and for them the resulting values are the same. The one visible side effect is that an existing marker is now changed instead of being removed and added again; a listener that waits specifically for an added marker would notice, which I consider unlikely but worth a search.

Removing surplus markers comes last on purpose. Only the first marker found is ever read, so others are stale, and today's deletion clears them too. Doing it after the message is set means that a failure there can leave a leftover marker but cannot cost the new values. What this does not solve is two threads setting different keys at the same instant: each can still read before the other writes. A lock held across workspace calls risks a deadlock, so I leave that alone.

Tests should pin down three things. With a file whose findMarkers throws, setting a value must never call setAttribute, createMarker or a delete, while loadMarker still returns an empty list. With an existing marker whose setAttribute throws, the marker must not be deleted. In the ordinary case, setting B to 5 on "A=1" and "B=2" must give those two lines in order, on the same marker, and setting an unknown key must append it. A file that starts with two markers should end with one.

@@ -1,6 +1,7 @@
 package com.cyderex.commons.mf.ui.editors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -21,20 +22,33 @@
 
 	/** Replaces the file's filter values with the lines. */
 	public static void saveMarker(IFile file, List<String> messages) {
+		writeMarker(file, messages, null);
+	}
+
+	/**
+	 * Writes the messages to the file's marker, in place of the lines that start with the prefix, or of all lines when
+	 * the prefix is null. When this fails, the values saved before are not lost.
+	 */
+	private static void writeMarker(IFile file, List<String> messages, String prefix) {
 		if (file == null || !file.exists()) {
 			return;
 		}
 		try {
-			file.deleteMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
-			IMarker marker = file.createMarker(MARKER_TYPE);
+			IMarker[] markers = file.findMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
+			List<String> lines = prefix == null ? messages : replaceLines(readLines(markers), prefix, messages);
+			IMarker marker = markers.length > 0 ? markers[0] : file.createMarker(MARKER_TYPE);
 			StringBuilder sb = new StringBuilder();
-			for (String message : messages) {
+			for (String message : lines) {
 				if (sb.length() > 0) {
 					sb.append('\n');
 				}
 				sb.append(message);
 			}
 			marker.setAttribute(IMarker.MESSAGE, sb.toString());
+			// only the first marker is read, any others are stale
+			for (int i = 1; i < markers.length; i++) {
+				markers[i].delete();
+			}
 		} catch (CoreException e) {
 			com.cyderex.commons.eclipse.core.runtime.Logs.logError(e,
 					com.cyderex.commons.mf.ui.MFUIPlugin.getDefault().getBundle());
@@ -48,15 +62,7 @@
 			return lines;
 		}
 		try {
-			IMarker[] markers = file.findMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
-			if (markers.length > 0) {
-				String message = markers[0].getAttribute(IMarker.MESSAGE, "");
-				for (String line : message.split("\n")) {
-					if (line.trim().length() > 0) {
-						lines.add(line.trim());
-					}
-				}
-			}
+			return readLines(file.findMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO));
 		} catch (CoreException e) {
 			// no saved values
 		}
@@ -80,20 +86,40 @@
 
 	/** Sets the value of one key, keeping the others. */
 	public static void setValue(IFile file, String key, int value) {
-		List<String> lines = loadMarker(file);
+		writeMarker(file, Collections.singletonList(key + "=" + value), key + "=");
+	}
+
+	/** The lines with the messages in place of each one that starts with the prefix, or at the end when none does. */
+	private static List<String> replaceLines(List<String> lines, String prefix, List<String> messages) {
 		List<String> result = new ArrayList<String>();
 		boolean found = false;
 		for (String line : lines) {
-			if (line.startsWith(key + "=")) {
-				result.add(key + "=" + value);
+			if (line.startsWith(prefix)) {
+				result.addAll(messages);
 				found = true;
 			} else {
 				result.add(line);
 			}
 		}
 		if (!found) {
-			result.add(key + "=" + value);
+			result.addAll(messages);
 		}
-		saveMarker(file, result);
+		return result;
+	}
+
+	/** The lines of the first marker (empty when there is none). Throws when the marker cannot be read. */
+	private static List<String> readLines(IMarker[] markers) throws CoreException {
+		List<String> lines = new ArrayList<String>();
+		if (markers.length > 0) {
+			Object message = markers[0].getAttribute(IMarker.MESSAGE);
+			if (message instanceof String) {
+				for (String line : ((String) message).split("\n")) {
+					if (line.trim().length() > 0) {
+						lines.add(line.trim());
+					}
+				}
+			}
+		}
+		return lines;
 	}
 }
